DispatchRunnable picks its action by a bare integer and takes both its target and its argument as Any. A caller has to know that, say, 9 and 11 both want an AdInfo but different arguments. A wrong pairing compiles and only fails with ClassCastException once the action runs, away from the code that built it. Kotlin code in the module should be able to create every supported action without knowing its number, with mismatched types rejected at compile time. The branches should also be readable by name. Existing construction with a number must keep behaving exactly as it does today.

The class carries three values, an Int and two Any references, and run turns them into work by matching the Int and casting the other two. All knowledge of which types belong to which number lives inside the branches. The constructor accepts any combination, so the contract is only a sentence in the header comment asking callers to match kinds with types. That is the weakness I want to remove for new code.

The failure mode is awkward because this is a deferred action. The object is probably created in one place and run later, perhaps on another thread, so a ClassCastException comes out of run with a stack that need not mention the code that chose the wrong number. The mistake is made at construction, and that is where it ought to surface.

A concrete case shows how easy the slip is. Kind 9 casts to AdInfo and kh, and kind 11 casts to AdInfo and th. If someone writes DispatchRunnable(11, adInfo, khInstance), it compiles, the target cast succeeds, and the argument cast to th throws when run is called. With a typed function per action, the same slip means passing a kh where a th is declared, which the compiler refuses. Passing the kh to forKh instead gives kind 9 with the same two objects, which is what the caller meant.

The other case is the fallback. Today DispatchRunnable(12, a, b) and DispatchRunnable(-1, a, b) both reach the else branch, which casts to e0_2 and m1_2. If a is a font callback, the result is a ClassCastException about e0_2, which says nothing useful about fonts. Under the new code forG accepts only an e0_2 and an m1_2 and stores 12, so it arrives at else with a pair that fits. The raw calls with 12 or -1 still go there too.

I considered making else throw for unknown numbers and giving the last action its own label. That would be stricter, but the comment on run states that every kind outside 0 to 11 falls to the last branch, and a caller may rely on some value other than 12. Changing that would break working code for the sake of tidiness, so else stays and I only note beside it which constant is meant to land there.

I also considered checking types in the constructor. It would move the exception closer to the mistake, but it would still be a runtime failure, it would need a second copy of the type table, and it would throw at a moment when today nothing throws. Some code may build an action that it never runs. Compile-time types cost nothing at runtime and leave that behaviour alone.

Replacing the whole thing with a sealed hierarchy or plain lambdas would be the cleanest design in isolation. However, kind, target and argument are public properties and the constructor is public, so other files may use them. Functions in a companion object that call the existing constructor give the type safety without disturbing any of that. They are additions, and code can move to them one call at a time.

The numbers become private constants, and the labels in run use them. The values have to be exactly 0 to 11 in the present order, because anyone calling the constructor still passes literals. I keep the constants private so that the functions are the one recommended route; a public set of numbers would invite people back to the unchecked constructor. Since they are compile-time constants, the when behaves as it does with literals.

Naming needs care. Where the branch makes its purpose plain, the name says it: a font is retrieved, a profile is written, a loading dialog is dismissed, a batch completes. For the branches that only pass the pair to a class with a very short name, I would be inventing meaning if I chose something descriptive. Those are named after the class the branch calls, giving forCf, forGh, forKh, forPh, forTh and forG. It is a plain rule, and the comment on the companion object states it.

Two actions use only one of the two references. The profile write takes its context from argument and needs nothing from target, while the batch completion calls onComplete on target and ignores argument. Both properties are non-null Any, so something has to fill the spare slot. I pass the useful object twice, which keeps nothing extra alive and spares the caller from making up a placeholder. The functions take a single parameter in those cases, and their comments say why.

For the dialog action the declared parameter is AppCompatActivity rather than Activity. The branch assigns to a variable typed Activity, but the cast is to AppCompatActivity, so accepting a plain Activity would let through a value that fails at runtime. Every signature follows the cast in its branch, not the looser type that the code afterwards happens to need.

I make the functions internal. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal to the module, so this choice holds whichever way those types are declared. It also adds no public functions to the class. The cost is that Java callers see mangled names; for them the constructor remains the practical route, and the comments must keep saying that it checks nothing.

Several comments become wrong or incomplete once the labels have names. The header speaks of branch 1 and branches 5 and 6, which a reader could no longer find by number in run, so it should use the constant names. The comment on run describes the fallback as anything outside 0 to 11, and it reads better as any kind without a label. It should also say that a mismatched pair can now only come from the constructor. The explanations inside the branches describe behaviour that does not change, so I leave them as they are.

A test should pin the mapping, since a swapped constant is an error the compiler cannot catch. For each function it should check that kind has the expected number from 0 to 12 and that target and argument are the very objects passed in, with the same object in both slots for the profile write and the batch completion. One run through batchComplete with a recording callback would show that onComplete is called once. A raw construction with 4 and the same callback should do the same, confirming that the old route is intact.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer kind, casting target and argument to the types
- * that branch expects. Most branches hand the pair straight to a callback or helper. Branch 1
- * schedules a profile write on the main looper and runs it on a one-thread executor. Branches 5
- * and 6 send data inside CrashReporter guards, so a throwable is reported instead of escaping.
- * Callers must pair each kind with matching target and argument types.
+ * that branch expects. Most branches hand the pair straight to a callback or helper.
+ * KIND_PROFILE_WRITE schedules a profile write on the main looper and runs it on a one-thread
+ * executor. KIND_TREE_SEND and KIND_EVENT_SEND send data inside CrashReporter guards, so a
+ * throwable is reported instead of escaping. The companion functions pair each kind with its
+ * target and argument types; callers that use the constructor must match them by hand.
  */
 package app.dispatch
 
@@ -45,6 +46,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] and [argument].
+ *
+ * Prefer the companion functions to the constructor: each one takes the types that its branch
+ * casts to, so a wrong pair does not compile. The constructor checks nothing.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -53,16 +57,17 @@
 ) : Runnable {
     /**
      * The casts are unchecked, so a target or argument of the wrong type for its kind throws
-     * ClassCastException from run. Any kind outside 0 to 11, negative ones included, falls to the
-     * last branch.
+     * ClassCastException from run. Only an action built through the constructor can carry such a
+     * pair. Any kind without a label below, negative ones included, falls to the last branch,
+     * which is the one meant for KIND_G.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FONT_RETRIEVED -> {
                 (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             }
 
-            1 -> {
+            KIND_PROFILE_WRITE -> {
                 val context = argument as Context
                 // From API 28 an async handler is used, so its messages are not held back by
                 // synchronization barriers on the main looper; older versions get an ordinary
@@ -83,7 +88,7 @@
                 }, (extraDelay + 5000).toLong())
             }
 
-            2 -> {
+            KIND_LOADING_DIALOG_DISMISS -> {
                 val loader = target as AdLoader
                 val activity: Activity = argument as AppCompatActivity
                 val dialog = loader.loadingDialog
@@ -94,15 +99,15 @@
                 }
             }
 
-            3 -> {
+            KIND_TOPICS_REQUEST -> {
                 w_2.c(target as w_2, argument as GetTopicsRequest)
             }
 
-            4 -> {
+            KIND_BATCH_COMPLETE -> {
                 (target as RequestBatch.OnCompleteCallback).onComplete()
             }
 
-            5 -> {
+            KIND_TREE_SEND -> {
                 val tree = target as String
                 val tracker = argument as SensorsTracker
                 // When CrashReporter.isReported is true for SensorsTracker, the whole send is
@@ -128,7 +133,7 @@
                 }
             }
 
-            6 -> {
+            KIND_EVENT_SEND -> {
                 val applicationId = target as String
                 val event = argument as com.facebook.appevents.d_2
                 // The guards nest. The outer one covers building the one-event list and the inner
@@ -154,29 +159,97 @@
                 }
             }
 
-            7 -> {
+            KIND_CF -> {
                 cf.c(target as cf, argument as uf)
             }
 
-            8 -> {
+            KIND_GH -> {
                 gh.t(target as gh, argument as LevelPlayAdInfo)
             }
 
-            9 -> {
+            KIND_KH -> {
                 kh.i(target as AdInfo, argument as kh)
             }
 
-            10 -> {
+            KIND_PH -> {
                 ph.f(target as ph, argument as LevelPlayAdInfo)
             }
 
-            11 -> {
+            KIND_TH -> {
                 th.s(target as AdInfo, argument as th)
             }
 
             else -> {
+                // KIND_G, and every kind that has no label above
                 g.d(target as e0_2, argument as m1_2)
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. An action is named after what its branch does or, where
+     * the branch only passes the pair on, after the class that it calls.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_FONT_RETRIEVED = 0
+        private const val KIND_PROFILE_WRITE = 1
+        private const val KIND_LOADING_DIALOG_DISMISS = 2
+        private const val KIND_TOPICS_REQUEST = 3
+        private const val KIND_BATCH_COMPLETE = 4
+        private const val KIND_TREE_SEND = 5
+        private const val KIND_EVENT_SEND = 6
+        private const val KIND_CF = 7
+        private const val KIND_GH = 8
+        private const val KIND_KH = 9
+        private const val KIND_PH = 10
+        private const val KIND_TH = 11
+        private const val KIND_G = 12
+
+        /** Hands [typeface] to [callback]. */
+        internal fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface) =
+            DispatchRunnable(KIND_FONT_RETRIEVED, callback, typeface)
+
+        /** Schedules a profile write. The branch reads no target, so [context] fills both slots. */
+        internal fun profileWrite(context: Context) =
+            DispatchRunnable(KIND_PROFILE_WRITE, context, context)
+
+        /** Dismisses the loading dialog of [loader] if [activity] still allows it. */
+        internal fun loadingDialogDismiss(loader: AdLoader, activity: AppCompatActivity) =
+            DispatchRunnable(KIND_LOADING_DIALOG_DISMISS, loader, activity)
+
+        /** Passes [request] on together with [target]. */
+        internal fun topicsRequest(target: w_2, request: GetTopicsRequest) =
+            DispatchRunnable(KIND_TOPICS_REQUEST, target, request)
+
+        /** Completes [callback]. The branch reads no argument, so [callback] fills both slots. */
+        internal fun batchComplete(callback: RequestBatch.OnCompleteCallback) =
+            DispatchRunnable(KIND_BATCH_COMPLETE, callback, callback)
+
+        /** Sends [tree] through [tracker] unless it matches the last one sent. */
+        internal fun treeSend(tree: String, tracker: SensorsTracker) =
+            DispatchRunnable(KIND_TREE_SEND, tree, tracker)
+
+        /** Sends [event] on its own as a custom app event of [applicationId]. */
+        internal fun eventSend(applicationId: String, event: com.facebook.appevents.d_2) =
+            DispatchRunnable(KIND_EVENT_SEND, applicationId, event)
+
+        internal fun forCf(target: cf, argument: uf) =
+            DispatchRunnable(KIND_CF, target, argument)
+
+        internal fun forGh(target: gh, argument: LevelPlayAdInfo) =
+            DispatchRunnable(KIND_GH, target, argument)
+
+        internal fun forKh(target: AdInfo, argument: kh) =
+            DispatchRunnable(KIND_KH, target, argument)
+
+        internal fun forPh(target: ph, argument: LevelPlayAdInfo) =
+            DispatchRunnable(KIND_PH, target, argument)
+
+        internal fun forTh(target: AdInfo, argument: th) =
+            DispatchRunnable(KIND_TH, target, argument)
+
+        internal fun forG(target: e0_2, argument: m1_2) =
+            DispatchRunnable(KIND_G, target, argument)
+    }
 }
